A single warning whose start or end time is not a number stops the whole warnings widget from being filled, even when the county has other valid warnings. Such an entry should be skipped, so that people still see the warnings that can be shown.

`setWaningWidget` keeps every warning that has an area named like the county, and looks at nothing else before it starts working with the times. The times are strings, and the filter behind `sorted` calls `it.attributes.end.toLong()` on each remaining entry. `toLong()` throws `NumberFormatException` for anything that is not a whole number, so one bad entry ends the method before any warning reaches the `RemoteViews`. `MeteowarningStartComparator` probably parses the start time in the same way, so sorting can likely fail on a bad entry too.

Take a county with two warnings, one with numeric times that end in the future and one whose end is `""`. Today both pass the county filter, and `"".toLong()` throws while `sorted` is being built, so the valid warning is lost as well. With the new condition the second entry fails `hasReadableTimes`, and only the valid one goes on to be sorted and shown. An end of `"null"`, which is what a JSON null can turn into when it is read as a string, behaves the same way in both cases.

I put the check into the county filter because everything after it works from `filteredMeteoWarnings`, including the `ifEmpty` fallback. Using `toLongOrNull()` only in the end-time filter would come too late for the comparator, and the fallback would bring the bad entry back as `sorted[0]`. A try/catch around the whole method would avoid the exception but still lose the valid warnings. Replacing a bad time with a default such as 0 would show people a period that nobody issued. I require both times, because a warning with only one of them has no complete period to display.

If every warning for the county is unreadable, the list is empty and the method takes the `noWarnings` path. That text is not quite accurate for such data, but the widget has no usable period to show. Warnings with numeric times pass the new condition unchanged, and `WarningsWidgetSettingsUpdateAppWidget1` can keep calling the method as it does now. A test should pin down a valid warning next to one with an empty end, the same with a non-numeric start, and a county whose only warning is unreadable.

@@ -470,9 +470,9 @@
     }
 
     /**
-     * Keeps only warnings with an area whose name equals the county exactly, shows the first as
-     * the main warning with an icon, text and progress bar and an optional second one, or calls
-     * noWarnings, then pushes the views.
+     * Keeps only warnings with readable times and an area whose name equals the county exactly,
+     * shows the first as the main warning with an icon, text and progress bar and an optional
+     * second one, or calls noWarnings, then pushes the views.
      */
     internal fun setWaningWidget(warningsResponse: WarningsResponse, county: String?, context: Context, appWidgetManager: AppWidgetManager,
                                  appWidgetId: Int, views: RemoteViews) {
@@ -481,14 +481,15 @@
         val filteredMeteoWarnings = warningsResponse.meteowarning.filter { meteowarning ->
             meteowarning.areas.area.filter { area ->
                 area.name == county
-            }.isNotEmpty()
+            }.isNotEmpty() && hasReadableTimes(meteowarning)
         }
 
         //Sort warnings
         if (filteredMeteoWarnings.isNotEmpty()) {
             // Warnings are ordered by the comparator and those whose end (seconds × 1000) is
             // already past are dropped. When that leaves nothing, ifEmpty returns the whole county
-            // list, so sorted[0] always exists but then holds an ended warning.
+            // list, so sorted[0] always exists but then holds an ended warning. The toLong() calls
+            // below cannot throw, because hasReadableTimes has already dropped unreadable times.
             val sorted = filteredMeteoWarnings.sortedWith(MeteowarningStartComparator())
                 .filter { it.attributes.end.toLong() * 1000 >= Date().time }.ifEmpty { filteredMeteoWarnings }
 
@@ -556,6 +557,15 @@
             noWarnings(context, appWidgetManager, appWidgetId, views)
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Tells whether both times of the warning are whole numbers. A missing or damaged time can be
+     * text such as "" or "null", which toLong() rejects with an exception.
+     */
+    private fun hasReadableTimes(meteowarning: Meteowarning): Boolean {
+        val attributes = meteowarning.attributes
+        return attributes.start.toLongOrNull() != null && attributes.end.toLongOrNull() != null
     }
 
     /**
